A deep link whose path splits into three or more pieces is only ever tried as an ad link. If its second piece matches no DeepLinkAd position, the activity logs the path and closes, so the user ends up nowhere, even when the settings hold a route for that path or for a shorter form of it. Such a link should open the route stored for the full path or, failing that, for the closest shorter path, down to the length the settings already resolve today. Matching ad links and short links must behave as they do now, and the activity must still finish in every case.

The activity has two ways to resolve a link. A path with three or more pieces goes to the ad route, where the second piece has to match a DeepLinkAd position. A shorter path goes to SettingsStore.lookup, and a non-empty target is opened as a route. The trouble is the step between the two. In the long-path block, the else branch only logs the path, and then a shared finish() and return run whether or not a position matched. The comment there says outright that the settings lookup is skipped.

The consequence is that the settings are never asked about any path with three or more pieces. Take a path that splits into "", "promo" and "42", where "promo" is not a position. Under the present lines hosts.size is 3, the else branch logs, and the activity finishes with no navigation. A path that splits into just "" and "promo" does reach lookup. So adding a detail to a working link turns it into a dead one.

The smallest remedy is to let an unmatched path fall through to lookup(host). I do want that, but it is not enough on its own. Because only paths with fewer than three pieces reach the lookup today, the entries that already serve this activity are necessarily short ones, and a lookup of the full path will probably find nothing until someone adds longer entries. I therefore try the full path first and then drop one piece at a time from the end, so that the most specific entry wins and an existing short entry still catches the link.

The lower limit is two pieces, held in MIN_SETTINGS_PIECES. For a path that begins with the separator, that means the leading empty piece and one segment, which is the longest form that the settings resolve now. Going down to one piece would make the last candidate an empty string for such paths. The start of onCreateContent probably treats an empty path as an error, so looking one up here would make no sense.

With the new lines, the pieces "", "promo" and "42" give two candidates: the full path, and then the path made of "" and "promo". If the first lookup returns an empty target and the second returns a route, that route opens. With the pieces "", "promo", "42" and "x" there are three candidates, of four, three and two pieces. If none of them has a target, the activity finishes without navigating, which is the same result as today.

Short paths must not change. In settingsPaths the full path is always the first entry, and the loop runs from pieces.size - 1 down to 2. For two pieces the loop starts at 1 and for one piece it starts at 0, so it has no iterations in either case and the list holds one path. Joining the pieces with the same separator that split them gives back host exactly, so lookup receives the argument it receives now. For that reason I keep the separator in a local value and pass it along, which also means that the code assumes nothing about what the separator is.

A trailing separator is a useful edge case. The pieces "", "promo" and "" count as three, so today that link goes to the ad check and is dropped if "promo" is no position. Now the path with its trailing separator is looked up first, and the path without it second. If "promo" is a position, the ad route still takes the link with an empty third piece, as it does at present, and I leave that alone.

The ad route has to end the work itself now, because the shared finish() and return are gone. I put both directly after navigation() in the matching branch, so a matched link never reaches the settings as well. The log in the else branch stays, since it still records that no position matched, and control then leaves the block and arrives at the lookup. The header comment and the two comments on ignored segments and on the callback have to be reworded, because they would otherwise describe the old behaviour.

The lookup answers through a callback, so a plain loop over the candidates would start every lookup without waiting for the previous answer, and two of them could each open a route. Instead, openFromSettings asks for one path and only moves to index + 1 from inside the callback when the target is empty. This relies on lookup calling back once per request, which still has to be checked, although the present code already needs an answer in order to finish. The activity may stay open a little longer for an unmatched link, by one lookup for each extra candidate.

A test should pin down the order of the lookups for an unmatched four-piece path, and that they stop at the first non-empty target. It should also check that a matched position causes no lookup at all, that a two-piece path causes exactly one lookup with the unchanged path, and that the activity finishes when every target is empty. The trailing separator deserves its own case, because it is the easiest way for a short link to become a three-piece one.

@@ -1,9 +1,10 @@
 /*
  * Routes an incoming deep link by the path of the intent's data URI. The path is split by a
  * separator. With three or more pieces, the second is matched against DeepLinkAd positions and, on
- * a match, is passed together with the third to a Router navigation. Shorter paths are resolved
+ * a match, is passed together with the third to a Router navigation. All other paths are resolved
  * through SettingsStore.lookup, and a non-empty result is built as a route and opened after a flag
- * is stored in FragmentHolder. Every branch ends by finishing this activity.
+ * is stored in FragmentHolder. A longer path without a result is shortened from its end, piece by
+ * piece, and looked up again. Every branch ends by finishing this activity.
  */
 package app.deeplink
 
@@ -20,7 +21,10 @@
 import o00OOO0O.o0oooOo0.ooOOoO0_2
 
 class DeepLinkActivity : BaseActivity() {
-    companion object {}
+    companion object {
+        // For a path that begins with the separator: the empty element 0 and one segment.
+        private const val MIN_SETTINGS_PIECES = 2
+    }
 
     override fun onCreateContent() {
         val dataUri = intent.data
@@ -36,8 +40,10 @@
         VLog.scoped(StringDecoder.decode(byteArrayOf(), 210))
             .d(StringDecoder.decode(byteArrayOf(), 166) + host)
         // For a path that begins with the separator, element 0 is empty, so the two meaningful
-        // segments sit at indices 1 and 2; any later segments are ignored.
-        val hosts = host.split(ooOOoO0_2.oOOooo00(byteArrayOf(), 40))
+        // segments sit at indices 1 and 2; the ad route ignores any later segments, while the
+        // settings lookup starts from the full path.
+        val separator = ooOOoO0_2.oOOooo00(byteArrayOf(), 40)
+        val hosts = host.split(separator)
         if (hosts.size >= 3) {
             VLog.scoped(StringDecoder.decode(byteArrayOf(), 210))
                 .d(
@@ -58,19 +64,38 @@
                     .withString(StringDecoder.decode(byteArrayOf(), 225), gst.position)
                     .withString(StringDecoder.decode(byteArrayOf(), 92), hosts[2])
                     .navigation()
+                // A matched DeepLinkAd settles the link, so the settings lookup is skipped.
+                finish()
+                return
             } else {
                 VLog.scoped(StringDecoder.decode(byteArrayOf(), 210))
                     .d(ooOOoO0_2.oOOooo00(byteArrayOf(), 187) + host)
             }
-            // The activity finishes whether or not a DeepLinkAd matched, and the settings lookup
-            // is skipped.
-            finish()
-            return
         }
 
-        // The result arrives through a callback, so the activity stays open until it runs; both
-        // outcomes finish it.
-        SettingsStore.instance.lookup(host) { target ->
+        openFromSettings(settingsPaths(hosts, separator), 0)
+    }
+
+    /**
+     * Lists the paths to look up in the settings, most specific first. The full path always comes
+     * first; each further one lacks the last piece of the path before it, down to
+     * [MIN_SETTINGS_PIECES] pieces.
+     */
+    private fun settingsPaths(pieces: List<String>, separator: String): List<String> {
+        val paths = mutableListOf(pieces.joinToString(separator))
+        for (size in pieces.size - 1 downTo MIN_SETTINGS_PIECES) {
+            paths.add(pieces.take(size).joinToString(separator))
+        }
+        return paths
+    }
+
+    /**
+     * Opens the route of the first path, from [index] on, that has a non-empty result.
+     */
+    private fun openFromSettings(paths: List<String>, index: Int) {
+        // The result arrives through a callback, so the activity stays open until it runs; a
+        // found route or the end of the list finishes it.
+        SettingsStore.instance.lookup(paths[index]) { target ->
             if (target.isNotEmpty()) {
                 if (FragmentHolder.instance == null) {
                     FragmentHolder.instance = FragmentHolder()
@@ -83,6 +108,9 @@
                 // baseContext rather than through this finishing activity.
                 finish()
                 readuRoute.navigation(context.baseContext)
+            } else if (index < paths.lastIndex) {
+                // The next path is requested only now, so at most one route is ever opened.
+                openFromSettings(paths, index + 1)
             } else {
                 finish()
             }
